When an activated user picks an exam body, each subject only gets that body's questions. If the body has fewer eligible questions in a subject than the subject's limit, the exam comes up short, and all later question numbers shift down. Such a user who asked for 40 questions in a subject may get 25 with no notice. When the chosen body cannot fill a subject's limit, the rest of that subject should come from the subject's other eligible questions, with no repeats. Users who are not activated, and activated users with no exam body chosen, should see no change.

Today `loadQuestions` builds one query per selected subject. It selects visible objective questions of the subject whose `ref_id` is null or 0. For an activated user it orders them by `Random()`. If `examContext.examType` has a value, it adds `Question_Table.exam_body.eq(examBody)`. It then orders by `_id`, applies `limit`, and numbers the rows with the running `offset`. The comment on the numbering already admits the gap: subjects get their full range "provided each query fills its limit". With an exam body chosen, that proviso fails whenever the body is thin in a subject.

Here is an example. A subject has limit 40. The user picked the body "waec", and the subject has 25 eligible "waec" rows and 100 eligible rows from other bodies. Today the query returns 25 questions, numbered 1 to 25, and the next subject starts at 26. The user asked for a 40-question section and quietly got 25. With the top-up, the same subject gets the 25 "waec" rows plus 15 random rows from the other 100, numbered 1 to 40, and the next subject starts at 41.

I want the eligibility rules written once. The main query and the top-up query must agree on what counts as a usable question: same `cat_id`, `is_hidden` equal to 0, `type` "obj", and the null-or-0 `ref_id` group. If I copied that chain, the two could drift apart. So I pull the base `Where<Question>` into a private helper that both paths call. The comment explaining those conditions moves with it.

The exam-body lookup also moves into a small private helper. It returns the chosen body as a string, or null when there is none. The loop keeps the result in a local `examBody`. That local starts as null and is set only inside the activated branch. A null `examBody` then means two things at once: no chosen-body filter was applied, and no top-up is needed. This keeps the top-up condition short. It also makes plain that users who are not activated never reach it.

The top-up runs only when `examBody` is non-null and the main query returned fewer than `limit` rows. In that case the main query has, by definition, returned every eligible row whose `exam_body` equals `examBody`. So the complement is simple to express. The filler query starts from the same base conditions and adds a group: `exam_body` is null, or `exam_body` is not equal to `examBody`. It orders by `Random()` first and `_id` second, the same pattern the activated path already uses, and limits to the shortfall.

I keep the null check explicitly in that group. In SQL, `exam_body != 'waec'` is not true for a NULL `exam_body`. Without the `isNull()` branch, rows with no body would be silently excluded from the top-up. With it, the filler set is exactly the complement of the first query's filter. That matters for the no-repeat guarantee.

There was another way to avoid duplicates. I could collect the `_id`s already chosen and exclude them with a not-in condition. That depends on how the question's id field is exposed and typed, and it needs a growing parameter list. The exam-body complement needs neither. It is disjoint from the first result by construction, because the first query's `eq` and the filler's `notEq` use the same string. Both comparisons are case-sensitive, so they split the rows exactly.

I also considered a different fix: drop the exam-body filter entirely whenever a subject is short, and rerun a single random query. That would throw away the user's preference even for the 25 questions that do match. Keeping every matching row and filling only the remainder honours the choice as far as the data allows.

The combined list needs care with order. The main rows come back in random order and the fillers are random among themselves. If I simply append the fillers, the other-body questions cluster at the end of the subject's range. So when fillers are actually added, I copy the result into a fresh `ArrayList` and shuffle the whole thing. The copy is there because I do not want to rely on `queryList()` returning a list that accepts `addAll`. When no top-up happens, the list and its order are exactly what the main query returned. The existing shuffle for users who are not activated stays where it is and is unaffected, because `examBody` is always null for them.

Some edge cases. If the subject has fewer eligible questions overall than `limit`, the filler query returns what exists and the subject still comes up short. That is unavoidable, and the numbering comment should now say the shortfall only happens when the subject itself lacks questions. If `limit` is 0, the main query returns nothing, `0 < 0` is false, and no top-up runs. If the chosen body fills the limit, the size check fails and nothing changes. If no exam type is chosen, `examBody` stays null and the activated query draws from all bodies as before.

The visible behaviour change is confined to one case: activated users with a chosen exam body in a subject where that body is short. Those users now receive more questions in that subject. Some of them carry a different `exam_body` than the chosen one. Their question numbers extend accordingly. The callback signature, the dialog handling and the result type all stay as they are.

Comments need updating in three places. The header should say that a short exam body is topped up from the subject's other bodies. The exam-body comment inside the loop should still explain that leaving the type unset draws from all bodies. The numbering comment's proviso should now refer to the subject's eligible pool rather than to the query alone.

A test should pin several cases down with an in-memory table. First, an activated session where the chosen body has fewer rows than `limit`: the subject's list must reach `limit` when enough other rows exist, contain no duplicate questions, and include every matching-body row. Second, rows with a null `exam_body` must be eligible as fillers. Third, a subject whose total eligible rows are below `limit` should yield exactly that total. Fourth, when the session is not activated, the result must still be limited to "jamb" rows and to the lowest-`_id` set. Finally, numbering across two subjects should stay continuous, with the second subject starting right after the topped-up first.

@@ -4,7 +4,8 @@
  * across subjects. The list is handed to the Context, which must implement Callback. The rows
  * chosen depend on whether the user session is activated: activated users get a random sample,
  * optionally filtered by exam body, and other users get a fixed set limited to the "jamb" exam
- * body.
+ * body. When a chosen exam body cannot fill a subject's limit, the rest of that subject is drawn
+ * at random from the subject's questions of other exam bodies, without repeating any question.
  */
 package com.meldedex.tasks;
 
@@ -64,24 +65,18 @@
             int limit = subjectModel.limit;
 
             Subject subject = subjectModel.getSubject();
-            // Only visible objective questions of this subject qualify, and only those whose
-            // ref_id is null or 0.
-            Where<Question> queryBuilder = SQLite.select()
-                    .from(Question.class)
-                    .where(Question_Table.cat_id.eq(subject._id))
-                    .and(Question_Table.is_hidden.eq(0))
-                    .and(Question_Table.type.eq("obj"))
-                    .and(OperatorGroup.clause()
-                            .and(Question_Table.ref_id.isNull())
-                            .or(Question_Table.ref_id.eq(0)));
+            Where<Question> queryBuilder = eligibleQuestions(subject);
+            // Stays null unless an activated user has chosen an exam body, in which case a short
+            // result is topped up from the subject's other exam bodies below.
+            String examBody = null;
             // With Random() as the first ordering, the later _id ordering only breaks ties, so
             // limit picks a random sample each time.
             if(UserSession.getInstance().isActivated()){
                 queryBuilder = queryBuilder.orderBy(OrderBy.fromString("Random()"));
 
                 // Filter by exam body only if one was chosen
-                if(examContext.examType != null && examContext.examType.getValue() != null) {
-                    String examBody = examContext.examType.getValue().toString();
+                examBody = selectedExamBody();
+                if(examBody != null) {
                     // The condition is added only when an exam type with a value has been chosen,
                     // so leaving it unset draws from all exam bodies.
                     queryBuilder.and(Question_Table.exam_body.eq(examBody));
@@ -99,6 +94,19 @@
                     .limit(limit)
                     .queryList();
 
+            // A short result means every eligible question of the chosen exam body was taken, so
+            // the remainder comes from the subject's other exam bodies.
+            if(examBody != null && subjectQuestions.size() < limit) {
+                List<Question> fillers = loadFillerQuestions(subject, examBody,
+                        limit - subjectQuestions.size());
+                if(!fillers.isEmpty()) {
+                    subjectQuestions = new ArrayList<>(subjectQuestions);
+                    subjectQuestions.addAll(fillers);
+                    // Mix the fillers in so they are not grouped at the end of the subject
+                    Collections.shuffle(subjectQuestions);
+                }
+            }
+
             // Shuffle the questions for users without an activated account
             if(!UserSession.getInstance().isActivated()) {
                 // The shuffle changes only the order of that fixed set, not which questions are in
@@ -109,13 +117,49 @@
                 q.setSubject(subject);
                 ExamQuestionModel model = new ExamQuestionModel(q);
                 // With two subjects limited to 40 and 50, the first gets numbers 1 to 40 and the
-                // second 41 to 90, provided each query fills its limit.
+                // second 41 to 90, provided each subject has enough eligible questions to fill its
+                // limit.
                 model.setQuestionNumber(++offset);
                 list.add(model);
             }
         }
 
         return list;
+    }
+
+    // Only visible objective questions of the subject qualify, and only those whose ref_id is
+    // null or 0. Both the main query and the top-up query start from these conditions.
+    private Where<Question> eligibleQuestions(Subject subject){
+        return SQLite.select()
+                .from(Question.class)
+                .where(Question_Table.cat_id.eq(subject._id))
+                .and(Question_Table.is_hidden.eq(0))
+                .and(Question_Table.type.eq("obj"))
+                .and(OperatorGroup.clause()
+                        .and(Question_Table.ref_id.isNull())
+                        .or(Question_Table.ref_id.eq(0)));
+    }
+
+    // Returns the chosen exam body, or null when no exam type with a value has been chosen.
+    private String selectedExamBody(){
+        if(examContext.examType != null && examContext.examType.getValue() != null) {
+            return examContext.examType.getValue().toString();
+        }
+        return null;
+    }
+
+    // Picks up to count random questions of the subject whose exam body is not examBody,
+    // including those with no exam body. It is only called after the main query took every
+    // eligible question of examBody, so it never repeats one of them.
+    private List<Question> loadFillerQuestions(Subject subject, String examBody, int count){
+        return eligibleQuestions(subject)
+                .and(OperatorGroup.clause()
+                        .and(Question_Table.exam_body.isNull())
+                        .or(Question_Table.exam_body.notEq(examBody)))
+                .orderBy(OrderBy.fromString("Random()"))
+                .orderBy(Question_Table._id, true)
+                .limit(count)
+                .queryList();
     }
 
     @Override
